Smoothing a whole picture gets disproportionately slow as the length grows. For every pixel, the square, horizontal and vertical modes add up the entire neighbourhood again, although adjacent pixels share almost all of it. In square mode the work grows with the square of the length.

Make the time of a full pass for these three modes practically independent of the length, so that large values stay usable. The resulting colours must stay exactly as they are today, including at the picture edges. Random spread and the filtering of single points should keep working as they do now.

The cost sits in the summing loops of getNewColor. The horizontal case walks from minX to maxX along one line, the vertical case walks from minY to maxY down one column, and the square case nests the two. Each loop fetches missing pixels into destArray and then adds three channels per pixel. The array saves repeated calls to getRGB, but it does nothing about the additions, which start from zero for every destination pixel.

The numbers grow quickly. At length 1 an interior pixel in square mode adds up 9 neighbours, which is harmless. At length 10 the window is 21 by 21, so 441 neighbours are visited for each pixel written. Moving one pixel to the right changes only one column of 21 on each side of that window, so nearly all of the work repeats what has just been done. The length comes from a control value in CtrSmooth, so a user chooses this cost directly.

The remedy I prefer is a table of running totals per channel, where each entry holds the sum of everything above and to the left of a position. Any rectangle then follows from four entries: the bottom right total, minus the part above, minus the part to the left, plus the corner that was subtracted twice. That is twelve table reads for three channels, whatever the length.

A sliding window is the obvious alternative, adding the entering column and dropping the leaving one. I decide against it because getNewColor is called for one position at a time and only sums where the zone value exceeds its threshold. A slider would have to keep its state correct across skipped pixels and would need different bookkeeping for each direction. The table has no such state between pixels, and one table serves all three shapes, since a row and a column are simply rectangles of height or width one.

This also lets me collapse the three nearly identical loops into one helper, sumWindow, which takes inclusive bounds and returns the number of pixels counted. The horizontal case passes the current line as both vertical bounds, the vertical case passes the current column as both horizontal bounds, and the square case passes the window unchanged. When no table exists, the helper falls back to the present pixel-by-pixel walk with its lazily filled array.

That fallback matters for getFilteredRGB, which answers for single points. Building totals for a whole picture to answer one point would be a poor trade, so only the full pass creates the table. Random spread is left out as well: it chooses its pixels individually, and no total can express an arbitrary subset. Its case in the switch stays as it is, and the pass creates no table for it.

A small example shows the equivalence. Take a picture of one row whose red values are 10, 20 and 60, with horizontal smoothing at length 1. For x = 1 the present loop visits columns 0 to 2 and obtains 90 over 3 pixels, an average of 30. For x = 2 the window is clamped to columns 1 to 2, giving 80 over 2 pixels, or 40. With totals, the entries for that row are 0, 10, 30 and 90. For x = 1 the sum is 90 minus 0, and for x = 2 it is 90 minus 10. Sums and counts are the same, so the averages are too.

The table has one extra row and one extra column of zeros, so a window touching the top or left edge needs no special handling. The price is an offset of one: inclusive maxima are read at maxX_ + 1 and maxY_ + 1, while minima are read at their own index. This is the easiest place to slip, so the edges deserve explicit checks.

Integer range needs some thought, because a total over a large bright picture can exceed an int. At 255 per channel, that happens somewhat above eight million pixels. Int arithmetic in Java wraps, and the four-term combination still gives the right result modulo 2 to the 32nd. The result is therefore correct whenever the window's own sum fits an int, which is the very limit the present loops have. Moving to long would double the table for no gain.

A negative length produces crossed bounds. The present loops then never execute and the pixel count stays at zero. Four table entries with crossed indices would give nonsense or run out of range, so sumWindow checks for an empty window first and returns 0, which preserves that outcome. An unknown spatial type still matches no case and counts nothing, although the pass would build a table for it that nobody reads.

I do not want to compute the whole table before the first row, because the progress display would sit still during that work. Instead smoothRows extends the table just before each row, as far as that row's window can reach. The condition compares sumRow - y with the length rather than computing y plus the length, so a very large length cannot overflow. The first row does a little more, and near the bottom there is nothing left to add.

Memory is a fair concern. Where the zone covers the picture, the present array ends up holding a reference and a separate three-element array per pixel. The totals need three plain ints per pixel beside the now mostly empty reference array, so that case should need less. Where the zone covers only a small part, the pass now reads every pixel and holds totals for all of them, which can be more than today. I accept that, since the cost is fixed per pixel and does not depend on the length.

The lifetime of the table is the one new risk. If a pass fails halfway and the table survives, a later getFilteredRGB call would find it, and rows not yet reached would read as zero. I therefore run the rows inside a try block whose finally drops the table, before stopProcessing is called. The row loop moves to its own method so that smooth shows only the setup, the pass and the release. The existing release of colorsTmp keeps its place after stopProcessing.

For tests, the strongest check compares a full pass with getFilteredRGB at every point of a small, irregular picture, because the two now take different summing paths and must agree. It should cover all three shapes, with lengths 0, 1 and one larger than the picture, so that all corners are clamped. EffectRulesTest already runs the horizontal and vertical modes at length 1, and those should hold unchanged. One more case should run a full pass and then ask for a single point, to pin down that no totals are left behind.

@@ -8,6 +8,8 @@
 /**
  * Replaces each pixel by the average of neighbours within m_effectLength. The neighbourhood is a
  * row, a column, a random subset or a square, and the result is blended by the zone value.
+ * When a whole picture is smoothed, the cost per pixel does not depend on the length, except for
+ * the random subset.
  */
 public class EffectSmoothSpatial extends AbstractEffect
 {
@@ -46,6 +48,13 @@
      * read yet.
      */
     int[][][] colorsTmp;
+
+    /**
+     * Running totals indexed [channel][y][x]. Each entry is the sum of the pixels strictly above
+     * and strictly left of (x, y), so row 0 and column 0 are zero. Only set while smooth() runs.
+     * The totals may wrap on a big picture, but their differences stay exact.
+     */
+    private int[][][] m_colorSums;
 
     public EffectSmoothSpatial(
         int effectLength_, int effectSpatialType_,
@@ -121,47 +130,14 @@
             {
             case SMOOTH_HOR: // Horizontal spread
                 // Along the current line.
-                {
-                    int shift = l;
-                    // Both bounds are inclusive. With x = 10 and length 3, columns 7 to 13 are
-                    // summed (7 pixels).
-                    for (int j = minX; j <= maxX; j++)
-                    {
-                        // The color is not existing.
-                        // We will add it.
-                        if (destArray[j][shift] == null)
-                        {
-                            destArray[j][shift] = m_picHelper.getRGB(j, shift);
-                        }
-
-                        // Add the color found.
-                        totalPixel++;
-                        finalRGB[0] = destArray[j][shift][0] + finalRGB[0];
-                        finalRGB[1] = destArray[j][shift][1] + finalRGB[1];
-                        finalRGB[2] = destArray[j][shift][2] + finalRGB[2];
-                    }
-                }
+                // Both bounds are inclusive. With x = 10 and length 3, columns 7 to 13 are
+                // summed (7 pixels).
+                totalPixel = sumWindow(destArray, minX, maxX, l, l, finalRGB);
                 break;
 
             case SMOOTH_VER: // Vert. spread
-                {
-                    int shift = c;
-                    for (int i = minY; i <= maxY; i++)
-                    {
-                        // The color is not existing.
-                        // We will add it.
-                        if (destArray[shift][i] == null)
-                        {
-                            destArray[shift][i] = m_picHelper.getRGB(shift, i);
-                        }
-
-                        // Add the color found.
-                        totalPixel++;
-                        finalRGB[0] = destArray[shift][i][0] + finalRGB[0];
-                        finalRGB[1] = destArray[shift][i][1] + finalRGB[1];
-                        finalRGB[2] = destArray[shift][i][2] + finalRGB[2];
-                    }
-                }
+                // Along the current column.
+                totalPixel = sumWindow(destArray, c, c, minY, maxY, finalRGB);
                 break;
 
             case SMOOTH_RDM: // Random spread
@@ -193,24 +169,7 @@
 
             // With length 1, an interior pixel averages a 3x3 block of 9 pixels.
             case SMOOTH_2D: // In square.
-                for (int i = minY; i <= maxY; i++)
-                {
-                    for (int j = minX; j <= maxX; j++)
-                    {
-                        // The color is not existing.
-                        // We will add it.
-                        if (destArray[j][i] == null)
-                        {
-                            destArray[j][i] = m_picHelper.getRGB(j, i);
-                        }
-
-                        // Add the color found.
-                        totalPixel++;
-                        finalRGB[0] = destArray[j][i][0] + finalRGB[0];
-                        finalRGB[1] = destArray[j][i][1] + finalRGB[1];
-                        finalRGB[2] = destArray[j][i][2] + finalRGB[2];
-                    }
-                }
+                totalPixel = sumWindow(destArray, minX, maxX, minY, maxY, finalRGB);
                 break;
             }
 
@@ -238,8 +197,69 @@
             return (filteredRGB);
         }
 
-        // Zone values at or below 0.0001 leave the pixel unchanged and read no neighbours.
+        // Zone values at or below 0.0001 leave the pixel unchanged and sum no neighbours.
         return backupRGB_;
+    }
+
+    /**
+     * Sum the colors of a window, bounds included, into sumRGB_.
+     * @return the number of pixels summed, 0 for an empty window
+     */
+    private int sumWindow(
+        int[][][] destArray, int minX_, int maxX_, int minY_, int maxY_, int[] sumRGB_)
+    {
+        // A negative length gives crossed bounds.
+        if ((minX_ > maxX_) || (minY_ > maxY_)) return 0;
+
+        if (m_colorSums != null)
+        {
+            // Take the bottom right total, remove the parts above and to the left, and put back
+            // the corner which was removed twice.
+            for (int k = 0; k < 3; k++)
+            {
+                int[][] sums = m_colorSums[k];
+                sumRGB_[k] = sums[maxY_ + 1][maxX_ + 1] - sums[minY_][maxX_ + 1]
+                    - sums[maxY_ + 1][minX_] + sums[minY_][minX_];
+            }
+        }
+        else
+        {
+            for (int i = minY_; i <= maxY_; i++)
+            {
+                for (int j = minX_; j <= maxX_; j++)
+                {
+                    // The color is not existing.
+                    // We will add it.
+                    if (destArray[j][i] == null)
+                    {
+                        destArray[j][i] = m_picHelper.getRGB(j, i);
+                    }
+
+                    // Add the color found.
+                    sumRGB_[0] += destArray[j][i][0];
+                    sumRGB_[1] += destArray[j][i][1];
+                    sumRGB_[2] += destArray[j][i][2];
+                }
+            }
+        }
+        return (maxX_ - minX_ + 1) * (maxY_ - minY_ + 1);
+    }
+
+    /**
+     * Add a picture row to the running totals. Rows must be added from top to bottom.
+     */
+    private void addSumRow(int y_, int w_)
+    {
+        for (int x = 0; x < w_; x++)
+        {
+            int[] rgb = m_picHelper.getRGB(x, y_);
+            for (int k = 0; k < 3; k++)
+            {
+                int[][] sums = m_colorSums[k];
+                sums[y_ + 1][x + 1] =
+                    rgb[k] + sums[y_][x + 1] + sums[y_ + 1][x] - sums[y_][x];
+            }
+        }
     }
 
     /**
@@ -254,30 +274,16 @@
         int w = res[0];
         int h = res[1];
 
-        //
-        // Loop through all the pixels in the destination image
-        // If another color has been encountered previously,
-        // use it, else, create it.
-        //
-        int inRGB[] = new int[3];
         // A fresh cache is built for each pass and sized to the picture.
         colorsTmp = new int[w][h][];
-        for (int y = 0; y < h; y++)
-        {
-            // Percent is taken before each row, so it runs from 0 up to (h - 1) * 100 / h.
-            if (m_listener != null) m_listener.showProgression((y * 100) / h);
-
-            for (int x = 0; x < w; x++)
-            {
-                // Get the pixel color.
-                inRGB = m_picHelper.getRGB(x, y);
-
-                // We calculate the current color that we are looking for
-                inRGB = getNewColor (colorsTmp, new Point(x, y), inRGB);
-
-                // Add this color to the destination image.
-                m_picHelper.writeRGB_Output(x, y, inRGB);
-            }
+        try
+        {
+            smoothRows(w, h);
+        }
+        finally
+        {
+            // A later getFilteredRGB call must not find these totals, even if the pass failed.
+            m_colorSums = null;
         }
 
         // Display the resulting picture. Must be called at the end of the process.
@@ -286,6 +292,49 @@
         colorsTmp = null;
     }
 
+    /**
+     * Smooth all the rows of the picture, from top to bottom.
+     */
+    private void smoothRows(int w, int h)
+    {
+        // Random spread picks its pixels one by one, so totals are of no use to it.
+        boolean useSums = (m_effectSpatialType != SMOOTH_RDM);
+        if (useSums) m_colorSums = new int[3][h + 1][w + 1];
+        // Next picture row to add to the totals.
+        int sumRow = 0;
+
+        //
+        // Loop through all the pixels in the destination image
+        // The colors around come from the running totals, or
+        // from the cache for the random spread.
+        //
+        int inRGB[] = new int[3];
+        for (int y = 0; y < h; y++)
+        {
+            // Percent is taken before each row, so it runs from 0 up to (h - 1) * 100 / h.
+            if (m_listener != null) m_listener.showProgression((y * 100) / h);
+
+            // The totals must reach the last row of the window before this row is smoothed.
+            while (useSums && (sumRow < h) && (sumRow - y <= m_effectLength))
+            {
+                addSumRow(sumRow, w);
+                sumRow++;
+            }
+
+            for (int x = 0; x < w; x++)
+            {
+                // Get the pixel color.
+                inRGB = m_picHelper.getRGB(x, y);
+
+                // We calculate the current color that we are looking for
+                inRGB = getNewColor (colorsTmp, new Point(x, y), inRGB);
+
+                // Add this color to the destination image.
+                m_picHelper.writeRGB_Output(x, y, inRGB);
+            }
+        }
+    }
+
     public int[] getFilteredRGB(Point destPos, PictureHelper destPicHelper)
     {
         // Later getRGB calls inside getNewColor read from this helper.
